The update tests only cover the two happy paths: type 1 with an update on offer, and type 2's dialog. Nothing checks that the menu stays quiet when it should. If Play reports no update, type 1 could still start a flow, and no test would notice. Type 2 could start Play's flow alongside the dialog. Any other type could show the force-update dialog. The dialog's Yes is only checked once, although the dialog is meant to stay up. I want these cases covered so that unwanted update prompts are caught as firmly as missing ones.

The file has two tests. The type 1 test builds a FakeAppUpdateManager with an immediate update available. It wraps that manager in a dynamic proxy that records args[3] of every startUpdateFlowForResult call and installs the proxy as AppUpdates.updateManager before launching First. It then drives cancel, failure and resume, and counts flows. The type 2 test only launches the menu with type "2", checks that the latest dialog is a ForceUpdateDialog, clicks yes_up once, checks the store intent and checks that the dialog still shows.

Nearly every assertion in the file therefore checks that something does happen. Only the count of one after the cancel cycle checks that something does not. That leaves real gaps. A type 1 menu that starts Play's flow even when no update is available would pass. A type 2 menu that opens the dialog and also starts the immediate flow would pass, because the type 2 test never installs a recording manager. A menu that shows the force-update dialog for a type it should ignore would pass. The dialog is meant to keep showing after Yes, but nothing proves that Yes still works a second time.

To check "no flow", every new test needs the same recording proxy the first test builds inline. Copying that block of lambda code three more times would be noisy. It is also easy to get subtly wrong, for example by recording the wrong argument index. So I want a private helper, recordFlows, that takes the FakeAppUpdateManager, installs the forwarding proxy and returns the list of recorded request codes. The existing comment about installing it before the menu launches moves into the helper's javadoc, where it now applies to every caller. The first test then uses the helper, and its later assertions on flows stay exactly as they are.

I considered checking the fake's isImmediateFlowVisible alone, without the proxy. But that reports only whether the fake currently shows a flow. The first test already checks the fake's visibility after launch and again after the failed result. The recorded list is the stronger evidence, because it counts every start request. So the new tests assert both: the list stays empty, and the fake shows no flow.

The first new case is type 1 with no update. The fake's setUpdateNotAvailable is part of the same testing library the file already uses. After launch, flows should be empty and no immediate flow visible. The first test's comment says resuming checks again and finds an in-progress update. So I also run the same pause, stop, restart, start, resume cycle followed by idle() and check that flows is still empty. The latest dialog must not be a ForceUpdateDialog. I use instanceof because ShadowDialog.getLatestDialog probably returns null when no dialog has appeared, and null instanceof anything is false. That keeps the check safe whether or not some unrelated dialog shows.

Take this case on both behaviours. With the present file nothing covers it, so a menu that called startUpdateFlowForResult regardless would slip through. With the new test that menu leaves flows as [300] instead of an empty list, and the assertTrue(flows.isEmpty()) check fails.

The type 2 test gets a recording manager with an immediate update available. This makes the test meaningful: even though Play would offer an immediate update, type 2 must use its own dialog and never start Play's flow. At the end I assert that flows is empty and that the fake shows no flow. I also click yes_up a second time and expect another started activity whose data string is again google_play_app_link plus "com.melvelor.riddle". The current behaviour is that the dialog stays showing. A second working click is what that behaviour is for: a user who comes back from the store without updating can try again. getNextStartedActivity consumes one intent per call, so the second check really does look at a second intent and not the first one again.

The last case uses a type the menu should not act on, "0", again with an immediate update available through the recording manager. No flow should be recorded, none should be visible, and the latest dialog must not be a ForceUpdateDialog. I keep this to a single launch per test, because launch probably sets up the shared controller used by the lifecycle calls. Launching twice inside one test could interfere with that. A separate case for settings with no au block at all would need its own settings string. I leave it out so that every case goes through menuWithUpdate, which already builds the server settings.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The first test still expects [300] after launch, a count of 1 after the cancel cycle, 2 after the failed result and [300, 300, 300] at the end. The header comment grows by a sentence to describe the new negative cases. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

There is one edge case in the proxy itself: methods without arguments reach the handler with args as null. Method.invoke accepts null as an empty argument list, so forwarding still works. The helper keeps exactly the same forwarding and recording behaviour as the inline block it replaces. AppUpdates.updateManager is a static field that each test overwrites before launch, so each test sees only its own flows. The type 2 test now overwrites it too, which it did not do before. Any static state left over from another test therefore no longer reaches that test.

@@ -2,11 +2,14 @@
  * Checks how the menu acts on the update type in the server settings. Type 1 starts Play's
  * immediate update flow with request code 300. It starts the flow again after a failed result and
  * on resume while an update is downloading, but not after a cancel. Type 2 shows the force-update
- * dialog, whose Yes opens the store page while the dialog keeps showing.
+ * dialog, whose Yes opens the store page, again and again, while the dialog keeps showing. Neither
+ * type prompts when it should not: type 1 starts no flow without an update, type 2 never starts
+ * Play's flow, and other types start no flow and show no force-update dialog.
  */
 package com.melvelor.riddle.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,13 @@
         return launch(First.class);
     }
 
-    @Test
-    public void typeOneRunsPlaysImmediateUpdateAgainAfterAFailureAndWhenResumedInProgress() {
-        FakeAppUpdateManager play = new FakeAppUpdateManager(app);
-        play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        // Play's manager, with the request codes of the update flows that it is asked to start
+    /**
+     * Installs a proxy as the update manager that forwards every call to Play's fake manager and
+     * records args[3] of each startUpdateFlowForResult, the request code, so flows can be counted.
+     * Must be called before the menu launches.
+     */
+    private List<Object> recordFlows(FakeAppUpdateManager play) {
         List<Object> flows = new ArrayList<>();
-        // Must be set before the menu launches. The proxy forwards every call to Play's fake
-        // manager and records args[3] of each startUpdateFlowForResult, the request code, so flows
-        // can be counted.
         AppUpdates.updateManager = (AppUpdateManager) Proxy.newProxyInstance(AppUpdateManager.class.getClassLoader(),
                 new Class<?>[]{AppUpdateManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("startUpdateFlowForResult")) {
@@ -56,6 +57,15 @@
                     }
                     return method.invoke(play, args);
                 });
+        return flows;
+    }
+
+    @Test
+    public void typeOneRunsPlaysImmediateUpdateAgainAfterAFailureAndWhenResumedInProgress() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(app);
+        play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        // Play's manager, with the request codes of the update flows that it is asked to start
+        List<Object> flows = recordFlows(play);
         First first = menuWithUpdate("1");
         // Launch started one flow, with code 300, and the fake shows it.
         assertEquals(List.of(300), flows);
@@ -84,7 +94,27 @@
     }
 
     @Test
+    public void typeOneStartsNoFlowWhenPlayHasNoUpdate() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(app);
+        play.setUpdateNotAvailable();
+        List<Object> flows = recordFlows(play);
+        menuWithUpdate("1");
+        assertTrue(flows.isEmpty());
+        assertFalse(play.isImmediateFlowVisible());
+
+        // Resuming checks again and still finds nothing to start.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertTrue(flows.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+    }
+
+    @Test
     public void typeTwoShowsTheForceUpdateDialogWhoseYesOpensTheStore() {
+        // Even with an immediate update on offer, type 2 must leave Play's flow alone.
+        FakeAppUpdateManager play = new FakeAppUpdateManager(app);
+        play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        List<Object> flows = recordFlows(play);
         menuWithUpdate("2");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ForceUpdateDialog);
@@ -93,5 +123,23 @@
         assertEquals(app.getString(R.string.google_play_app_link) + "com.melvelor.riddle",
                 shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
+        // Yes works again while the dialog stays up.
+        dialog.findViewById(R.id.yes_up).performClick();
+        assertEquals(app.getString(R.string.google_play_app_link) + "com.melvelor.riddle",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // The dialog takes the place of Play's flow, which is never started.
+        assertTrue(flows.isEmpty());
+        assertFalse(play.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void otherTypesNeitherStartAFlowNorShowTheDialog() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(app);
+        play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        List<Object> flows = recordFlows(play);
+        menuWithUpdate("0");
+        assertTrue(flows.isEmpty());
+        assertFalse(play.isImmediateFlowVisible());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
     }
 }
